When the weekly recommendation list has more than one item, each card is narrowed to 215/375 of the screen width. Its tag labels, however, are still chosen as if the card spanned the whole screen, so more tags are placed than the card has room for. Tags that do not fit also disappear without any sign.

Labels should be chosen for the width the card really has. When tags are left out, the row should end with a count such as "+2". That count needs room too, so it may displace a tag, even on a single full-width card.

The label row in `convert` works from a width budget, `itemsMaxWidth`. That budget starts from `ScreenUtils.getAppScreenWidth()` and subtracts 15dp twice, 5dp twice, 10dp twice and the measured existence label. Nothing in the expression depends on how wide the card is. Yet a little earlier in the same method, when `itemCount > 1`, the shadow container's width is set to `screenWidth * 215 / 375`. The two calculations disagree whenever the list holds several items, which is probably the usual case for a weekly list.

An example shows the size of the gap. I take a 1080px screen at 3px per dp, and a paint that measures a Chinese character at 30px. The existence label reserves 60px plus 5dp, which is 75px. The present budget is 1080 - 90 - 30 - 60 - 75 = 825px, while the card itself is only 619px wide. The budget for the tags alone is therefore larger than the whole card.

Now I give that card five tags of four characters each. Every tag costs 120px of text plus 15dp, so 165px. The present condition requires the running total to stay strictly below 825px, so four tags pass at 660px, and the fifth fails because its total is exactly 825px. Those four tags need 660px on a 619px card, before the existence label is counted. Whether `FlowLayout2` then wraps or clips them depends on that widget and its layout, which still has to be checked, but neither result is what the budget is meant to produce.

The second weakness is in the same loop. When a tag fails the width condition, nothing happens: there is no else branch, and the user cannot tell that the site has more tags. Correcting the budget alone would make this worse, because narrow cards would drop more tags than they do now. That is why I treat the two as one piece of work: the row has to fit its card, and it has to say when it is incomplete.

For the width, I introduce a local `cardWidth` next to the code that sizes the shadow container. It starts as the app screen width minus 15dp on each side, and in the `itemCount > 1` branch it takes the value just assigned to `params.width`. The budget then becomes `cardWidth` minus the same 5dp and 10dp pairs and the existence label. The 15dp pair is probably the page margin around a full-width card, so it does not belong in the calculation for a card whose width is set explicitly. The 5dp and 10dp pairs are probably the shadow inset and the inner padding, so I keep them in both cases.

Another option would be to read the measured width of the flow layout. During `convert` a freshly inflated card has not been laid out, so that width would be zero, and the labels would have to be added in a later pass. Using the value that the method assigns itself keeps the binding synchronous and uses the same number that sizes the card.

The count complicates the selection, because it needs room of its own, but only when something is left out. `pickTags` therefore decides in two steps. It first sums the cost of all tags, and if that sum is strictly below the budget it returns every tag and no count is shown. Otherwise it sets aside the width of a count label and selects tags against what remains. The count is at least one in that second case, because the full sum already fails the larger budget.

The real number of hidden tags is known only after the selection, while the reservation has to come before it. I measure `"+${tags.size}"`, the count if every tag were hidden. The real number is never larger, so it never has more digits, and with fewer than ten tags any difference in width is at most the variation between digit glyphs. Repeating the selection until the count settles would be more exact, but it would add code for a pixel or two.

I keep the present selection rule in every other respect. A tag still costs its measured text plus 15dp, the comparison is still strict, and a tag that is too wide is still skipped while later, shorter ones may be placed. Stopping at the first tag that fails would be simpler, but it would leave usable space empty on the narrow cards, where space matters most. The visible tags therefore keep their order, though they need not be the first ones in `tag_arr`.

With the five example tags on the narrow card, the new budget is 619 - 30 - 60 - 75 = 454px. Their sum of 825px does not fit, so the count is reserved. If "+5" measures about 34px, it costs about 79px and leaves about 375px. Two tags pass at 330px, the third would need 495px, and the row reads as the existence label, two tags and "+3". On a single full-width card the budget is still 825px. About 746px remains after the reservation, four tags pass at 660px, and the row gains "+1" after the same four tags as today.

A single card can lose a tag in one situation. If the tags that fit today take up nearly all of the budget and another one is already left out, reserving the count can push out the last of them. I accept this because the count then states the omission, and the alternative is a count that overflows the row. When all tags fit, a single card shows exactly the tags it shows now.

The loop currently inflates `R.layout.item_label_ancient` in two branches that differ only in text, background and colour. The count would be a third copy, so I move the inflation into `addLabel`, which takes those three values. The existence label keeps its green or grey style and the tags keep the yellow one. The count reuses the grey background and text colour, so it does not look like another tag. Once the existence label is added directly, `lableList` and its special index 0 have no purpose, and the tags alone go into a plain list. The description at the top of the file also has to mention the card width and the count.

Some behaviour stays as it is on purpose. The row is still built only for a non-empty `tag_arr`, and the existence label still reserves 5dp of padding where a tag is charged 15dp, although both use the same item layout. That difference looks questionable, but changing it would alter the single card for a separate reason. A recycled card that was narrowed earlier also keeps its width if the list later shrinks to one item, because there is no branch that restores it. The buildings fragment and the build adapter both create this adapter with no arguments, and the constructor does not change, so they need nothing.

A test should pin the selection with a paint whose measurements are known. The important cases are a sum just below the budget, which gives all tags and no count, a sum exactly equal to it, which gives a count, and a wide tag followed by a short one, where the short one is still placed. One more case should check that shown and hidden tags always add up to the size of `tag_arr`. At the level of the adapter, binding the same tags with one item and with two items should show fewer tags and a larger count on the narrow card for the example above.

@@ -2,8 +2,9 @@
  * Binds the weekly recommended sites into cards with the same image, names, flag and label content
  * as the position list, plus a city caption. When the list holds more than one item, each card's
  * shadow container is set to 215/375 of the screen width. Labels are built only when tag_arr is
- * non-empty. In that case the existence label comes first, and tags are added while they fit a
- * width budget measured with the paint set up in init.
+ * non-empty. In that case the existence label comes first, then the tags that fit a width budget
+ * taken from the card's own width and measured with the paint set up in init. If tags are left
+ * out, a label with their count ends the row.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -46,6 +47,42 @@
         paint.typeface = typeface
     }
 
+    /** Width a tag or count label takes up in the row: its measured text plus 15dp. */
+    private fun labelWidth(text: String): Float = paint.measureText(text) + 15.dp
+
+    /**
+     * Returns the tags that fit into [maxWidth], in their given order. A tag that does not fit is
+     * skipped, and later, shorter tags may still be placed. If not all tags fit, room for the
+     * count of the hidden ones is set aside first.
+     */
+    private fun pickTags(tags: List<String>, maxWidth: Float): List<String> {
+        val allWidth = tags.fold(0f) { width, tag -> width + labelWidth(tag) }
+        if (maxWidth > allWidth) {
+            return tags
+        }
+        // The final count is not known yet. It never has more digits than the number of all tags.
+        val tagsMaxWidth = maxWidth - labelWidth("+${tags.size}")
+        var nowTextWidth = 0f
+        return tags.filter { tag ->
+            val tagWidth = labelWidth(tag)
+            val fits = tagsMaxWidth > nowTextWidth + tagWidth
+            if (fits) {
+                nowTextWidth += tagWidth
+            }
+            fits
+        }
+    }
+
+    private fun addLabel(flowLayout: FlowLayout2, text: String, backgroundRes: Int, colorRes: Int) {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_label_ancient, flowLayout, false)
+        val textView = view.findViewById<TextView>(R.id.tv)
+        textView.text = text
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(colorRes.toSmyColor(mContext))
+        flowLayout.addView(view)
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeAncientData?) {
         val shadow = helper.getView<ShadowLayout>(R.id.sl)
         val params = shadow.layoutParams
@@ -59,9 +96,13 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         // With a single item, the width is not set here. For a 1080px screen the card becomes
         // 1080*215/375 = 619px after integer division.
+        // cardWidth is what the labels are fitted to: the app width less 15dp on each side for a
+        // single item, otherwise the width set on the shadow container.
+        var cardWidth = ScreenUtils.getAppScreenWidth() - 15.dp * 2
         if (itemCount > 1){
             params.width = screenWidth * 215 / 375
             shadow.layoutParams = params
+            cardWidth = params.width
         }
         tvCity.gone()
         tvFlag.gone()
@@ -93,61 +134,29 @@
             helper.setText(R.id.tv_name, (bean.name ?: "").trimStart())
             helper.setText(R.id.tv_en_name, bean.en_name ?: "")
 
-            val lableList = ArrayList<String>()
-            //是否现存
-            if (bean.is_exit == 1) {
-                lableList.add("现存")
-            } else {
-                lableList.add("已毁")
-            }
             //计算最大宽度
             val mTextWidth = paint.measureText("现存") + 5.dp
-            // The budget subtracts 10dp twice instead of the 10dp, 132dp and 10dp the position
-            // list subtracts, so tags get more room on these cards.
-            val itemsMaxWidth = (ScreenUtils.getAppScreenWidth() - 15.dp * 2 - 5.dp * 2) - 10.dp * 2 - mTextWidth
-            var nowTextWidth = 0f
+            // The space of the existence label is reserved here, so pickTags only counts the tags.
+            val itemsMaxWidth = cardWidth - 5.dp * 2 - 10.dp * 2 - mTextWidth
             //标签
             bean.tag_arr?.let {
                 if (it.isNotEmpty()) {
                     tagLl.visiable()
-                    lableList.addAll(it)
-                    // Index 0 is the existence label. Its space is already reserved in
-                    // itemsMaxWidth, so only later tags add to nowTextWidth.
-                    lableList.forEachIndexed { index, str ->
-                        if (index == 0) {
-                            //第一个是现存/已毁标签
-                            val view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_label_ancient, flowLayout, false)
-                            val textView = view.findViewById<TextView>(R.id.tv)
-                            textView.text = str
-                            if (bean.is_exit == 1) {
-                                textView.setBackgroundResource(R.drawable.shape_corner4_141bc76f)
-                                textView.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_corner4_eeeeee)
-                                textView.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                            }
-                            flowLayout.addView(view)
-                        } else {
-                            val currentTextWidth = paint.measureText(str)
-                            // Same rule as in the position list: a tag's cost is its measured
-                            // width plus 15dp, and the running total must stay strictly below the
-                            // budget. A tag that does not fit is skipped, and later, shorter tags
-                            // may still be placed.
-                            if (itemsMaxWidth > nowTextWidth + currentTextWidth + 15.dp
-                            ) {
-                                //计算当前文本宽度
-                                val textViewWidth = currentTextWidth + 15.dp
-                                nowTextWidth += textViewWidth
-                                val view = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.item_label_ancient, flowLayout, false)
-                                val textView = view.findViewById<TextView>(R.id.tv)
-                                textView.setBackgroundResource(R.drawable.bg_yellow_label_ancient)
-                                textView.setTextColor(R.color.color_FFA300.toSmyColor(mContext))
-                                textView.text = str
-                                flowLayout.addView(view)
-                            }
-                        }
+                    //第一个是现存/已毁标签
+                    if (bean.is_exit == 1) {
+                        addLabel(flowLayout, "现存", R.drawable.shape_corner4_141bc76f, R.color.color_1bc76f)
+                    } else {
+                        addLabel(flowLayout, "已毁", R.drawable.shape_corner4_eeeeee, R.color.color_999999)
+                    }
+                    val tags = ArrayList<String>()
+                    tags.addAll(it)
+                    val shownTags = pickTags(tags, itemsMaxWidth)
+                    shownTags.forEach { tag ->
+                        addLabel(flowLayout, tag, R.drawable.bg_yellow_label_ancient, R.color.color_FFA300)
+                    }
+                    val hiddenCount = tags.size - shownTags.size
+                    if (hiddenCount > 0) {
+                        addLabel(flowLayout, "+$hiddenCount", R.drawable.shape_corner4_eeeeee, R.color.color_999999)
                     }
                 }
             }
